The moment an alarm will next ring is worked out only while it is being scheduled, and the result is not available to anyone else. A screen that wants to say when an alarm rings has to repeat the rule and may disagree with the alarm itself. Let callers ask for an alarm's next ring time, for a given current time, without scheduling anything. Scheduling must follow the same rule.

The rule for when an alarm rings sits inline in schedule. It takes a Calendar at the current time, sets the alarm's hour and minutes, clears seconds and milliseconds, and moves to the next day if the result is not later than now. That value then goes to the alarm manager as an RTC_WAKEUP time. Nothing offers it separately, so code that wants to show a ring time has to copy those steps, including the detail that a time equal to now counts as passed. A copy that uses a strict comparison would show today while the alarm is set for tomorrow.

I want one piece of code to own the rule, with schedule as its first user. Having schedule return the time would be the smaller step, but the method is an interface override, and a caller would have to register an alarm just to learn a time. A separate static method, nextTrigger, fits better: the calculation needs only the alarm and a clock reading. It returns a Calendar rather than a long because schedule goes on to use its calendar variable, and a caller can format a Calendar or take its milliseconds. Each call builds a fresh instance, so changing the result affects nobody else.

The current time becomes a parameter. Today the clock is read twice, once to fill the calendar and once for the comparison. With a single reading both steps agree on what now is. The one difference for schedule is in a tiny window: if the clock reaches exactly 07:00 between the two reads, a 07:00 alarm goes to tomorrow today, whereas with one reading taken just before 07:00 it stays on the current day and is due at once. I think that is the more faithful answer, since the alarm was still ahead when the request arrived.

For ordinary inputs the results are the same. At 08:30 on 31 March, an alarm for 07:00 first lands on 31 March 07:00, which has passed, so the day of month becomes 32 and the lenient calendar turns it into 1 April 07:00. Both the inline lines and the new method give that. At 08:30 an alarm for 09:15 stays on the same day at 09:15:00.000 in both. What changes is that a caller can obtain these values without touching the alarm manager.

The method looks only at hour and minutes, exactly as the inline calculation does, so for an alarm limited to certain days it gives the next time that would be registered, not necessarily a chosen day. The comment has to say so, and also that the answer does not mean an alarm is set. The component builds AlarmScheduler from a manager and a context, and that constructor call is unaffected. Tests can pass fixed times and pin down a later time today, a time already passed, a time exactly equal to now, and the roll over a month end.

@@ -60,19 +60,7 @@
             // matches the existing PendingIntent.
             final PendingIntent pending = PendingIntent.getBroadcast(context, alarmId, soundIntent, pendingIntentFlags);
 
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            calendar.set(Calendar.MINUTE, alarm.minutes);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // A time that has passed or equals now moves to the next day. For example, at 08:30 an
-            // alarm for 07:00 fires tomorrow at 07:00. A lenient Calendar rolls day 31 into the
-            // next month.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            }
+            final Calendar calendar = nextTrigger(alarm, System.currentTimeMillis());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Wakes up the device in Doze Mode
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
@@ -99,6 +87,28 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns the time that schedule registers for the alarm when called at nowMillis, in the
+     * default time zone. Only the hour and minutes count, not the scheduled days. Nothing is
+     * scheduled here, and the result does not tell whether the alarm is set.
+     */
+    public static Calendar nextTrigger(Alarm2 alarm, long nowMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        calendar.set(Calendar.MINUTE, alarm.minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time that has passed or equals now moves to the next day. For example, at 08:30 an
+        // alarm for 07:00 fires tomorrow at 07:00. A lenient Calendar rolls day 31 into the
+        // next month.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return calendar;
     }
 
     /**
